A filter group's title shows only the group's name, so nothing sums up how many options are ticked in it. In a long group the user has to scan the whole grid to find out. For groups that allow several choices, show the number of ticked options in brackets after the title, in blue so that it stands apart from the name. It must be right when the list opens with options already ticked, and must follow every tap. With nothing ticked, and in single-choice groups, the title should read as it does now.

When a row is bound, the title gets bean.getTitle() and nothing more. The chosen state sits in the select flags of the shared option items, and the only thing that reflects it on screen is the grid below the title. After a tap the listener calls notifyDataSetChanged on the inner adapter, which redraws the options but never touches the title. So the row holds everything needed for a summary, yet the user has to count ticks by eye.

The count has to come from the flags themselves. A running counter in the row holder would look cheaper, but holders are recycled between groups, and options can already be ticked when a row is first bound, so a counter would need seeding and resetting on each bind. Walking the group's option list each time the title is drawn has no such state to go stale. Filter groups are probably short lists, so one extra pass per bind and per tap should cost nothing anyone notices.

The title must be drawn at two moments, on bind and after a tap, and both should follow the same rule. I therefore want one method in the row holder that sets the title text and then decides whether a count belongs behind it. The bind calls it in place of the plain setText, and the tap listener calls it once the flags have been flipped and the grid told to refresh. Calling notifyItemChanged on the outer list after a tap would also work, but each bind creates a new layout manager and item adapter, so that would rebuild the whole grid just to change a few characters.

Select type 2 is single choice. A count there could only ever say one, which tells the user nothing, so those titles stay plain. A count of zero is left out as well, because "(0)" behind every untouched group would be noise and would change how the list looks before the user has done anything.

Take a multi-choice group titled "Status" with three options ticked. Today the title reads "Status", and it still reads "Status" after one of them is unticked. With the new behaviour it reads "Status(3)" on bind and "Status(2)" right after that tap, and once the last tick is gone it is back to "Status". A type 2 group titled "Sort" with one option ticked reads "Sort" both before and after.

For the text I set the plain title first and then append a small coloured span, instead of joining strings and working out offsets. The span then always runs from 0 to the length of its own text, whatever the title holds. Because setText runs first on every call, the brackets from an earlier tap or from another group in a recycled row are replaced and cannot pile up. The count uses R.color.blue, while the name keeps the title view's own colour.

Two inputs deserve care when counting. The option list may hold a null entry, and it may perhaps be null itself; neither should make drawing a title fail where setting the plain name did not. Both simply add nothing to the count. NeedDealOrderFragment and FinishListFragment each have an initFilterData method that takes this adapter along with a FilterPop, and they have nothing new to call, since the count appears by itself. If a reset clears the flags from outside, the title catches up when the outer list is rebound; that a reset does refresh the outer list is probably so but should be checked. The title view's layout also needs a look, in case a long name leaves no room for the brackets.

A test should bind a multi-choice group with two ticked options and expect the bracketed 2, tap a third and expect 3, then untick all of them and expect the bare title. It should also cover a type 2 group with a ticked option, a list containing a null entry, and one holder bound first to a group with ticks and then to one without, where no brackets may remain.

@@ -3,7 +3,9 @@
  * user can tick. The outer adapter binds one FilterBean per row and builds a new FilterItemAdapter
  * over that bean's option list. Taps on the grid flip the select flag on the BaseTypeBean items
  * themselves, so the chosen state lives in the shared data list and not in the views. Inner rows
- * then redraw each option's checkbox text and colour from that flag.
+ * then redraw each option's checkbox text and colour from that flag. In groups that allow more than
+ * one choice, the row title also ends with the number of ticked options, counted from the same
+ * flags.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -47,6 +49,21 @@
         return R.layout.i_filte;
     }
 
+    /**
+     * Counts the ticked options of one group. Null entries add nothing to the count.
+     */
+    private int countSelected(List list) {
+        int count = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null && ((BaseTypeBean) item).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     public class ViewHoder extends MyBaseViewHolder {
         @BindView(R.id.i_filter_title)
@@ -66,7 +83,7 @@
         public void showPosition(int position) {
             super.showPosition(position);
             FilterBean bean = (FilterBean) getItemBean(position);
-            title.setText(bean.getTitle());
+            showTitle(bean);
             // A new layout manager and item adapter are created on every bind, so a recycled row
             // never keeps the options of the group it showed before.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -99,7 +116,25 @@
                 // A full refresh is needed because single-choice mode may have changed rows other
                 // than the tapped one.
                 adapter.notifyDataSetChanged();
+                // The title belongs to the outer row, which the inner refresh does not redraw.
+                showTitle(bean);
             });
+        }
+
+        private void showTitle(FilterBean bean) {
+            title.setText(bean.getTitle());
+            // Type 2 is single choice, where a count could only ever say one.
+            if (bean.getSelectType() == 2) {
+                return;
+            }
+            int count = countSelected(bean.getFilterList());
+            if (count == 0) {
+                return;
+            }
+            SpannableString countText = new SpannableString("(" + count + ")");
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
+            countText.setSpan(span, 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append(countText);
         }
 
         public class FilterItemAdapter extends BaseAdapter {
